The season picker dialog can only be walked one row at a time. On a TV remote, a series with many seasons takes a long run of presses, and neither end of the list leads to the other. Make distant seasons quick to reach. Typing a season's number should focus its row, with digits pressed in quick succession read as one number. Channel and page keys should move five rows, stopping at the ends. A fresh up press on the first row, or down on the last, should wrap around. Choosing a season still takes a confirming press.

The default branch builds a dialog with one text button per season inside a ScrollView, shows it, and gives the focus to the button at the current season's index. After that, this code does nothing more about navigation. No key listener is set on the dialog around the point where it is shown, so movement is left to the platform's focus search, which goes from a row to its neighbour.

That is fine for three seasons and tedious for twenty. With twelve seasons and the focus on the first row, reaching the last one takes eleven down presses. Holding the key helps, but it makes it easy to overshoot or to stop in the wrong place. The digit and channel keys many remotes carry are given no meaning here, although every row stands for a numbered season.

The data for something better is already at hand. The loop over seasons reads the first element of each pair and passes it to the label format string, so the value the viewer reads in the label is the value they would naturally type. I keep that value as text next to the label, in the same order, and do not try to parse it back out of the finished label, whose wording depends on a string resource.

The place to listen is the dialog itself. A dialog's key listener runs before the event reaches the focused view, so one listener covers all rows and gets the channel and page keys before the ScrollView has a chance to react. The alternative is a key listener on each button, which means the same object attached many times and a risk of replacing one the factory installs. Overriding the dialog's dispatch method would also work, but that needs a Dialog subclass for no gain.

The listener has to remember what has been typed so far, and that memory belongs to a single showing of the dialog. If it sat in a field of the action, digits from one opening could leak into the next whenever the same action object is invoked twice. A small private nested class, created each time the picker opens, holds the buttons, the season numbers, the typed text and the time of the last digit. It also keeps invoke from growing much further.

Typing needs one rule for combining digits. If a digit arrives within 1500 milliseconds of the previous one, it is appended; otherwise it starts a new number. The text is first compared with the season numbers for an exact match, and failing that the first season whose number begins with it is taken. When the combined text matches nothing either way, the new digit is tried alone, so a viewer who changes their mind is not stuck waiting for the time to run out.

Take seasons numbered 1 to 12. Today pressing 1 and then 2 has no handling in the picker. With the listener, 1 focuses row index 0 by exact match, and a quick 2 makes "12", which focuses row index 11. If the 2 comes two seconds later, it stands alone and focuses row index 1. With only nine seasons, a quick 1 and 2 makes "12", which no season equals or begins with, so the 2 is tried alone and row index 1 gets the focus.

The prefix rule matters for seasons that do not start at one. If a series numbers its seasons by year, say 2019, 2020 and 2021, the digits 2 and 0 equal no season, and an exact-only search would throw them away before the number is complete. With prefixes, 2 and 20 both rest on 2019, 202 moves to 2020, and 2021 lands on its own row. A leading zero is harmless as well: 0 matches nothing in a list from 1 to 12, and a following 3 ends up focusing season 3.

Digits only move the focus; they never select. Selecting at once would make 1 ambiguous in any list that also has 10, and would switch the season on a mistyped key. Keeping the confirming press also means the rows' existing click actions remain the only way a season gets chosen. Repeats of a held digit are swallowed, so holding 1 does not turn into "11".

For bigger steps I use a fixed five rows on the channel and page keys. From row index 0 in a list of twelve, channel down goes to 5, then 10, then 11, because the target is clamped to the last row. A step measured from the visible height would be more exact, but it depends on layout that the deferred step after showing probably still adjusts, and a predictable count is easier to learn. Channel up goes towards the top, matching page up.

Wrapping applies only at the ends and only to a fresh press. Up on the first row goes to the last one, and down on the last row goes to the first. A held key has a repeat count above zero, and in that case the listener returns false and leaves the event to the platform, so holding down comes to rest at the bottom instead of circling. Up and down in the middle of the list are also passed through untouched, which keeps ordinary movement as it is.

A few states need care. In touch mode no button may hold the focus, and the focused row then equals the number of buttons; the listener declines arrow and channel keys in that case, while digits can still ask for a row. Key-up events are always passed on, so the confirm key completes its click normally. Back and every other key fall through to the last line of the listener and also return false. Any key-down that is not a digit clears the typed text, so an arrow press between two digits separates them.

Requesting the focus on a button also brings it into view, because a ScrollView scrolls to a child that gains the focus, so no explicit scrolling is needed. I attach the listener just before the dialog is shown, so it is in place for the first key. It still has to be checked that neither the helper that shows the dialog nor the deferred step sets a key listener of its own, since a dialog keeps only one. The list of buttons also gets an element type, so it can be handed over without an unchecked conversion; the lookup of the initial focus works on it as before.

A test should open the picker with twelve seasons, send key events through the dialog and look at which button is focused. It should pin down 1 then 2 inside and outside the time window, the fallback to a single digit in a nine-season list, year-like numbers, the clamp at both ends for the channel keys, and wrapping on a first press but not on a repeat. It should also check that no season is selected until the confirm key is pressed, and that a second opening starts with no digits remembered.

@@ -2,13 +2,16 @@
  * Runs one action on a series screen, chosen by kind. Kind 0 resumes playback at the saved
  * position, and kind 1 launches the key handler with the series name. Kind 2 shows a toast for the
  * series' current favourite state and refreshes its label, and any other kind opens a season
- * picker dialog. Every branch works on the screen's shared fields, such as seasons, seasonIndex
- * and episodeIndex, and returns Unit.
+ * picker dialog, whose rows can also be reached with the number, channel and page keys. Every
+ * branch works on the screen's shared fields, such as seasons, seasonIndex and episodeIndex, and
+ * returns Unit.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,11 +95,14 @@
                 FichaSerieXuper fichaSerieXuper3 = this.series;
                 Iterable iterable = fichaSerieXuper3.seasons;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList<String> numbers = new ArrayList<>();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // Each label formats the first element of the season's pair with the
-                    // xp_temporada_fmt string.
-                    String string2 = fichaSerieXuper3.getString(R.string.xp_temporada_fmt, ((kotlin.Pair) it.next()).getFirst());
+                    // xp_temporada_fmt string. The same element is what the number keys match.
+                    Object number = ((kotlin.Pair) it.next()).getFirst();
+                    numbers.add(String.valueOf(number));
+                    String string2 = fichaSerieXuper3.getString(R.string.xp_temporada_fmt, number);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     arrayList.add(string2);
                 }
@@ -123,7 +129,7 @@
                 // One row per season; the current season is marked with a filled dot.
                 LinearLayout rows = new LinearLayout(fichaSerieXuper3);
                 rows.setOrientation(1);
-                ArrayList buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                ArrayList<TextView> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 ViewFactory2 rowFactory = (ViewFactory2) state.factory;
                 int index = 0;
                 for (Object label : arrayList) {
@@ -146,6 +152,8 @@
                 params.topMargin = rowFactory.dp(10);
                 ((LinearLayout) state.content).addView(scrollView, params);
                 Dialog shown = (Dialog) state.dialog;
+                // A new listener per dialog, so typed digits never carry over to the next opening.
+                shown.setOnKeyListener(new SeasonKeyListener(buttons, numbers));
                 AppUiUtils.showDialogSafely(shown);
                 // Focus goes to the current season's row, or to the first row when seasonIndex is
                 // outside the list.
@@ -167,4 +175,98 @@
         // Kind 1 breaks out of the switch and returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the focus between the picker's rows for number, channel and page keys, and wraps it at
+     * both ends of the list. It never selects a season; that is left to the rows' click actions.
+     */
+    private static final class SeasonKeyListener implements DialogInterface.OnKeyListener {
+        private static final int PAGE_ROWS = 5;
+        private static final long TYPING_GAP_MS = 1500L;
+
+        private final List<TextView> buttons;
+        private final List<String> numbers;
+        private String typed = "";
+        private long typedAt;
+
+        SeasonKeyListener(List<TextView> buttons, List<String> numbers) {
+            this.buttons = buttons;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean firstPress = event.getRepeatCount() == 0;
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                if (firstPress) {
+                    typeDigit(digit, event.getEventTime());
+                }
+                return true;
+            }
+            typed = "";
+            int focused = 0;
+            while (focused < buttons.size() && !buttons.get(focused).isFocused()) {
+                focused++;
+            }
+            // In touch mode no row may hold the focus, so there is nothing to move from.
+            if (focused == buttons.size()) {
+                return false;
+            }
+            int last = buttons.size() - 1;
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return buttons.get(Math.max(focused - PAGE_ROWS, 0)).requestFocus();
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return buttons.get(Math.min(focused + PAGE_ROWS, last)).requestFocus();
+            }
+            // Only a fresh press wraps, so a held key comes to rest at the end of the list.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focused == 0 && firstPress) {
+                return buttons.get(last).requestFocus();
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused == last && firstPress) {
+                return buttons.get(0).requestFocus();
+            }
+            return false;
+        }
+
+        private void typeDigit(int digit, long time) {
+            String single = String.valueOf(digit);
+            typed = time - typedAt <= TYPING_GAP_MS ? typed + single : single;
+            typedAt = time;
+            int row = findRow(typed);
+            if (row < 0) {
+                // The digits together fit no season, so the last one starts a new number.
+                typed = single;
+                row = findRow(typed);
+            }
+            if (row >= 0) {
+                buttons.get(row).requestFocus();
+            }
+        }
+
+        // An exact number wins; otherwise the first season whose number starts with the text.
+        private int findRow(String text) {
+            int row = numbers.indexOf(text);
+            for (int i = 0; row < 0 && i < numbers.size(); i++) {
+                if (numbers.get(i).startsWith(text)) {
+                    row = i;
+                }
+            }
+            return row;
+        }
+
+        private static int digitOf(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+    }
 }
